The label placement tests only show snapping against a node's left side, at a single distance. Nothing checks that the right side snaps as well, or that the configured distance actually moves the snap position. The icon test only paints after the text has been moved left of the icon. The default layout, with the icon before the text, is measured but never painted. It is also never checked that the painted icon really changes place when the text position changes. These cases should be covered so that regressions in either placement or painting are caught.

The first test builds a graph, a canvas and a node spanning x 100 to 160 and y 100 to 140. It gives the node's label a distance placement model with distance 5 and starts a shadow edge router at the node's centre (130, 120). It then computes the position where the label, grown by the distance, touches the node's left side: 100 minus half the label box width minus 5. A drag point 3 left of that snaps onto it, and one 8 left of it stays where it is dropped. Because the expected value subtracts half the width, the x of the shadow bounds is the label's centre.

That covers one side at one distance. A model that only handled the left side, or that ignored its distance argument and used a fixed gap of 5, would pass. The test name promises snapping near the node's side. The right side is the obvious mirror and costs nothing to check.

All the setup in that test would have to be repeated for every new case. I move it into a private helper that takes the distance and leaves the label and router in instance fields. JUnit 5 creates a fresh instance per test method, so the fields never leak between tests. A second small helper returns the x of the shadow bounds for a drag point, which keeps the assertions short. The original test keeps its numbers and the comments on its assertions and now calls the helper with distance 5.

For the right side, the label centre touches the grown side at 160 plus half the width plus 5. I mirror the original offsets. A drop 3 to the right of that snaps back, and a drop 8 to the right stays. The drag y stays at 170, below the node, as in the original, so the case differs only in the side. If the model treated sides asymmetrically, this test would catch it.

For the distance, I start the drag with 10. The left touching position becomes 100 minus half the width minus 10, which is 5 further out than before. A drop 3 beyond it must snap onto it. I deliberately do not reuse the offset 8 as the "stays" case here. The snap range could well be tied to the distance, so that with distance 5 it lies between 3 and 8. With distance 10 it could then reach 8, and asserting that 8 stays would test something the model never promised. A drop 20 beyond the touching position stays put under any sensible range, whether fixed or scaled by the distance. So 3 and 20 pin the shifted snap position without guessing the threshold.

In the icon test, the renderer lays the label out, and the origin anchor sits at the inset 2. The extent anchor sits at 2 plus 16 plus 4. Only after setTextPosition(8, 2) does the test paint into a 120 by 80 image. It counts blue pixels, checks that each one's centre lies in the frame, and expects exactly 256. So the default layout, which is what most labels use, is never painted. Nothing ties the measured move of the origin box to where the icon actually lands on screen.

I move the paint-and-count loop into a static helper. It paints a label into a fresh image and returns two numbers: the count of blue pixels, and the smallest x at which one appears. It keeps the inside-the-frame assertion for every blue pixel, so no check is loosened. The test calls it once right after the default anchor assertions and expects 16 times 16 pixels. It calls it again after the text position change, expects 16 times 16 again, and additionally requires the leftmost blue column to lie further right the second time. In the default layout the icon starts at the frame's left plus 2. Afterwards it starts after the whole "abc" text and the gap. The frame probably stays where the node places it, since the label's total width does not change, so the icon's left edge must move right by roughly the text width.

Painting twice uses separate images, so the second count cannot include pixels left over from the first. The frame is read inside the helper after painting, so each call compares against the frame for that layout. The first painting happens before setTextPosition. That is probably harmless, because the original test already paints a label that the renderer laid out earlier, and label.paint presumably lays out as needed.

The header comment describes "the first test" and "the second". With more tests that wording becomes false. I reword it to name the snapping tests, which cover both sides and more than one distance, and the icon test, which paints in both text positions. Tests a regression should trip now include these: a right side that does not snap, a distance that is ignored, an icon painted twice or clipped in the default layout, and an icon that stays put when the text moves to its left.

@@ -1,9 +1,9 @@
 /*
  * Checks two features of a node view's label port. The first is a distance placement model that
  * snaps a dragged label against the node's side. The second is an icon laid out beside the label
- * text and painted inside the label's frame. The first test drags through a shadow edge router
- * that starts at the node's centre; the second measures through a delegating renderer with no
- * canvas.
+ * text and painted inside the label's frame. The snapping tests drag through a shadow edge router
+ * that starts at the node's centre, on either side and at more than one distance; the icon test
+ * measures through a delegating renderer with no canvas and paints in both text positions.
  */
 package app.graph.usage;
 
@@ -30,29 +30,64 @@
 
 /** A node label given its placement model snaps by it when dragged; one given an icon shows it beside its text. */
 class LabelModelTest {
-    @Test
-    void labelWithADistanceModelSnapsNearItsNodeSideOnly() {
+    /** The dragged label and the router dragging it, both set up by startDrag. */
+    private Port dragged;
+    private ShadowEdgeRouter router;
+
+    /**
+     * Puts a node spanning x 100 to 160 and y 100 to 140 on a canvas, gives its label a distance
+     * model with the given distance and starts dragging the label from the node's centre (130, 120).
+     */
+    private void startDrag(int distance) {
         Graph graph = new Graph();
         Canvas canvas = new Canvas();
         canvas.setGraph(graph);
         canvas.setSize(300, 200);
         NodeBase node = new NodeBase();
-        // The node spans x 100 to 160 and y 100 to 140, so its centre (130, 120) is where the drag
-        // starts.
         node.setBounds(100, 100, 60, 40);
         node.setLabelText("L");
         graph.createNode(node);
-        Port label = node.getLabel();
-        label.setModel(new DistancePortModel(5));
-        label.includeBounds(new Rectangle2D.Double());
-        ShadowEdgeRouter router = new ShadowEdgeRouter(canvas);
-        router.initFromEdge(new Geometry(130, 120), label);
+        dragged = node.getLabel();
+        dragged.setModel(new DistancePortModel(distance));
+        dragged.includeBounds(new Rectangle2D.Double());
+        router = new ShadowEdgeRouter(canvas);
+        router.initFromEdge(new Geometry(130, 120), dragged);
+    }
+
+    /** The x of the shadow bounds the router computes for a drag point. */
+    private double shadowX(double x, double y) {
+        return router.computeShadowBounds(new Geometry(x, y)).x;
+    }
+
+    @Test
+    void labelWithADistanceModelSnapsNearItsNodeSideOnly() {
+        startDrag(5);
         // where the label box, grown by the distance 5, touches the node's left side 100
-        double touching = 100 - label.getBox().getWidth() / 2 - 5;
+        double touching = 100 - dragged.getBox().getWidth() / 2 - 5;
         // A drag point 3 to the left of the touching position snaps onto it, while one 8 to the
         // left stays where it is dropped.
-        assertEquals(touching, router.computeShadowBounds(new Geometry(touching - 3, 170)).x, 1e-9);
-        assertEquals(touching - 8, router.computeShadowBounds(new Geometry(touching - 8, 170)).x, 1e-9);
+        assertEquals(touching, shadowX(touching - 3, 170), 1e-9);
+        assertEquals(touching - 8, shadowX(touching - 8, 170), 1e-9);
+    }
+
+    @Test
+    void labelWithADistanceModelSnapsNearItsNodeRightSideToo() {
+        startDrag(5);
+        // where the label box, grown by the distance 5, touches the node's right side 160
+        double touching = 160 + dragged.getBox().getWidth() / 2 + 5;
+        // Mirrored: a drag point 3 to the right snaps onto it, one 8 to the right stays.
+        assertEquals(touching, shadowX(touching + 3, 170), 1e-9);
+        assertEquals(touching + 8, shadowX(touching + 8, 170), 1e-9);
+    }
+
+    @Test
+    void labelWithALargerDistanceSnapsFurtherFromItsNode() {
+        startDrag(10);
+        // The touching position moves out by the whole distance 10 from the left side 100.
+        double touching = 100 - dragged.getBox().getWidth() / 2 - 10;
+        // 3 beyond it still snaps onto it; 20 beyond it lies outside any snap range and stays.
+        assertEquals(touching, shadowX(touching - 3, 170), 1e-9);
+        assertEquals(touching - 20, shadowX(touching - 20, 170), 1e-9);
     }
 
     @Test
@@ -73,25 +108,41 @@
         // default insets 2, then the icon, the gap 4 and the text
         assertEquals(2, renderer.getOrigin(label).getAnchorX());
         assertEquals(2 + 16 + 4, renderer.getExtent(label).getAnchorX(), 1e-9);
+        // Painted in this default layout, the whole icon shows once inside the frame.
+        int[] beside = paintBlue(label);
+        assertEquals(16 * 16, beside[0]);
         // Text position 8 puts the text left of the icon: the text starts at the inset 2 and the
         // icon comes after the whole text.
         label.setTextPosition(8, 2);
         assertEquals(2, renderer.getExtent(label).getAnchorX());
         assertTrue(renderer.getOrigin(label).getAnchorX() > renderer.getExtent(label).getWidth());
+        int[] after = paintBlue(label);
+        // Exactly 16 times 16 blue pixels means the whole icon is painted once, at its own size.
+        assertEquals(16 * 16, after[0]);
+        // With the text in front, the painted icon starts further right than beside the text.
+        assertTrue(after[1] > beside[1]);
+    }
+
+    /**
+     * Paints the label into a fresh image and returns the number of blue pixels and the smallest
+     * x holding one, checking that the centre of every blue pixel lies inside the label's frame.
+     */
+    private static int[] paintBlue(Port label) {
         BufferedImage img = new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         label.paint(g);
         g.dispose();
         Rectangle2D box = label.getFrame();
         int blue = 0;
+        int left = Integer.MAX_VALUE;
         for (int x = 0; x < 120; x++)
             for (int y = 0; y < 80; y++)
                 if (img.getRGB(x, y) == Color.BLUE.getRGB()) {
                     // The centre of every blue pixel must lie inside the label's frame.
                     assertTrue(box.contains(x + 0.5, y + 0.5));
                     blue++;
+                    left = Math.min(left, x);
                 }
-        // Exactly 16 times 16 blue pixels means the whole icon is painted once, at its own size.
-        assertEquals(16 * 16, blue);
+        return new int[] { blue, left };
     }
 }
